The loading overlay's message can only come from the XML attribute, and there is no way to change it in code, unlike the error texts. Screens that load different things need to set that message at runtime, and it should appear at once, even while the overlay is showing.

Today the loading overlay is a LinearLayout holding a progress bar and a TextView. It is built in createLoadingView and stored as viewLoading. Only the layout is kept. The TextView inside it is a local variable, so nothing can reach it after setupHandlers returns. The loadingText field is package-private and filled by getAttrs, but no public method sets it. A caller who wants "Fetching chapters" on one screen and "Loading books" on another has to declare it in XML. Otherwise it has to replace the whole overlay through setLoadingView and place that view itself.

I want a public setLoadingText(String) that does two things. It stores the value so a later rebuild picks it up, and it writes the value straight into the generated overlay's TextView. To do that, createLoadingView keeps the TextView it creates in a new private field, next to where it stores viewLoading. I considered matching setErrorText, which only stores the texts and waits for the next setupHandlers call. Loading messages often change while the spinner is already on screen, though. Rebuilding all three overlays just to swap one string would also remove and re-add the views, and reset them to GONE until an update runs. Updating the one TextView avoids all of that.

Edge cases. Before setupHandlers the field is null, so the call only stores the text. The builder probably reads loadingText when it creates the overlay, so the text still shows later, though I should check that. When setupHandlers runs again, the field is overwritten together with viewLoading, so it always points at the current generated overlay. After setLoadingView installs a custom view, the stored TextView belongs to the old generated layout. Setting its text is harmless, and the custom view ignores the message, which the javadoc states. Visibility is untouched, so no update methods need to rerun.

Example. With XML loadingText "Loading...", setupHandlers, showLoadingView, then setLoadingText("Fetching chapters"): today nothing can be called, and the overlay keeps "Loading...". With the new lines, the visible overlay reads "Fetching chapters" right away. A test should also call setLoadingText before setupHandlers and check that the built overlay shows the new text.

@@ -256,6 +256,8 @@
         baseLayout.addView(layout);
         // Stored so the next setupHandlers removes this layout before adding a fresh one.
         viewLoading = layout;
+        // Kept so setLoadingText can change the message without rebuilding the overlay.
+        loadingTextView = textView;
     }
 
     /**
@@ -284,6 +286,21 @@
         isLoading = false;
         updateLoadingView();
         updateEmptyView();
+    }
+
+    /**
+     * The message view of the generated loading overlay; null until setupHandlers builds it.
+     */
+    private TextView loadingTextView;
+
+    /**
+     * Stores the loading message and, once setupHandlers has built the loading overlay, shows it
+     * there at once, even while the overlay is visible; a view passed to setLoadingView does not
+     * use it.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loadingTextView != null) {loadingTextView.setText(loadingText);}
     }
 
     /**
